The per-account preference flags come back as boxed Booleans that are null whenever the server leaves a key out. Code that decides whether a transfer, bill payment, stop payment or account access is allowed therefore has to repeat the same "missing means not allowed" null-safe comparison at every check. Any check that forgets it and unboxes the flag directly throws a NullPointerException. The permission flags that gate those actions should be readable directly as plain yes/no answers, with a missing flag treated as not allowed. The existing getters and setters must keep returning exactly what they return today.

The class is a Gson mapping of per-account options. Each field takes its value from the JSON key named in its SerializedName annotation and is exposed unchanged through a getter and setter. The header comment says so plainly: no defaults, no checks. Most flags are boxed Boolean, so each one can be true, false or null, and null means the key was absent or null in the payload.

The only guidance for reading them is the comment above CanAccessAccount. It tells callers to compare with Boolean.TRUE.equals rather than unboxing, because an if on a null Boolean throws NullPointerException. That pushes the same idiom onto every permission check. Wherever the app decides whether an account may be a transfer source, a transfer target, a bill-pay source or a stop-payment candidate, it has to spell out that comparison again. The class is reached through AccountDetailAccInfo's Preferences field and DefaultAccount.getPreferences(), so those checks are probably spread over several screens. One careless `if (prefs.getCanTransferTo())` is enough to crash on a payload that omits the key.

I want that interpretation written once, next to the data. I will add a single private static helper, isTrue(Boolean), that wraps Boolean.TRUE.equals. On top of it go primitive queries for the flags that gate actions: canAccessAccount(), canPayBill(), canPayBillsFrom(), canStopPayment(), canTransferFrom() and canTransferTo(). Each returns isTrue of its field, so null and false both read as false and only an explicit true reads as true. The helper goes at the end of the class and the queries directly after the getters, so the getter block itself stays intact.

The code offers other routes, and I am rejecting them. Changing the fields to primitive boolean would let Gson default them to false, but it would change the return types of the getters and setters that callers use today. It would also lose the distinction between "absent" and "false" that the nullable getters still provide. Making the existing getters null-safe would silently change what they return, which callers may rely on. Adding queries alongside keeps every getter and setter exactly as it is and gives callers a shorter path.

I am limiting the queries to the six permission flags that control money movement and access. CanCheckCopy, CanCheckReorder and CanTrade, and the descriptive Is* flags, keep only their getters for now, and the Boolean.TRUE.equals advice still applies to them. IsHistoryAvailableFromVoyager is typed Object and needs a type check, not a boolean reading, so it stays outside this. Two comments need mending to stay true. The CanAccessAccount note should point to the primitive query first and keep Boolean.TRUE.equals only for flags without one. The header should say that the main permission flags also have primitive queries that read null as false.

One consideration is Java serialization. The class declares no serialVersionUID, so the computed default depends on the public methods, and adding the queries changes it. The private helper does not, since private methods are left out of that computation. This only matters for instances written by one build and read by another, in either direction. These objects probably travel only between screens within one running build, but that still has to be checked. The serialized fields themselves are untouched, and so is the Gson mapping, because Gson reads fields, not methods.

Take a payload with "CanTransferFrom": true and no CanTransferTo key. Today getCanTransferFrom() returns Boolean.TRUE and getCanTransferTo() returns null. An if on the latter throws NullPointerException unless the caller remembered Boolean.TRUE.equals. With the new queries, canTransferFrom() returns true and canTransferTo() returns false, while both getters still return TRUE and null as before. A payload with "CanStopPayment": false gives getCanStopPayment() as Boolean.FALSE, both now and afterwards, and canStopPayment() as false.

A test should deserialize a small JSON object with one permission flag true, one false and one missing. It should assert that each query returns true, false and false, and that the matching getters still return TRUE, FALSE and null. It should also use a setter to set a flag back to null and confirm that the query then reads false.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable set of per-account flags and options keyed by an account index; every
  * field is filled from the JSON key in its SerializedName annotation and exposed unchanged through
  * a getter and setter, with no defaults or checks. Most flags are boxed Boolean, so each can be
- * true, false or null, where null means the key was absent or null in the JSON.
+ * true, false or null, where null means the key was absent or null in the JSON. The main
+ * permission flags also have primitive queries that read null as false.
  */
 package com.welriren.mobilebanking.model.accounts;
 
@@ -25,8 +26,9 @@
     @Expose
     private Integer AccountIndex;
     /**
-     * To treat a missing flag as false, compare with Boolean.TRUE.equals rather than unboxing; an
-     * if on a null Boolean throws NullPointerException.
+     * Unboxing a null flag in an if throws NullPointerException; to treat a missing flag as false,
+     * use the matching primitive query such as canAccessAccount(), or Boolean.TRUE.equals for flags
+     * that have none.
      */
     @SerializedName("CanAccessAccount")
     @Expose
@@ -165,6 +167,34 @@
     }
 
     /**
+     * Primitive permission queries: each is true only when its flag is explicitly true, so a flag
+     * that is false, null or missing from the JSON reads as not allowed.
+     */
+    public boolean canAccessAccount() {
+        return isTrue(CanAccessAccount);
+    }
+
+    public boolean canPayBill() {
+        return isTrue(CanPayBill);
+    }
+
+    public boolean canPayBillsFrom() {
+        return isTrue(CanPayBillsFrom);
+    }
+
+    public boolean canStopPayment() {
+        return isTrue(CanStopPayment);
+    }
+
+    public boolean canTransferFrom() {
+        return isTrue(CanTransferFrom);
+    }
+
+    public boolean canTransferTo() {
+        return isTrue(CanTransferTo);
+    }
+
+    /**
      * Setters assign without this. because the lower-case parameter names differ in case from the
      * capitalised fields, so the bare name refers to the field.
      */
@@ -239,4 +269,8 @@
     public void setTransferOptions(Object transferOptions) {
         TransferOptions = transferOptions;
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
